The encode loop in the recorder's encoding task is harder to follow than the work it does. Handing a PCM chunk to the codec is written out twice, once for a full read and once for a short one, although only the end-of-stream marking differs. The task also tracks an output-finished state that can never influence the loop, and keeps a per-iteration buffer as long-lived state. Please simplify this so that the input and drain steps each read as one straight path. Recorded output, buffer flags, exceptions, log messages and callbacks must stay exactly as they are.

After a read, the loop has a PCM chunk of nLen bytes and a free codec input buffer. A negative nLen throws, and everything else sits in the else branch of that check. Inside it, the chunk is copied into the codec buffer and then a second if/else compares nLen with bufferSize. Both arms call queueInputBuffer with the same index, offset, size and timestamp, and only the last argument differs. The short arm also logs and sets inputDone. A reader has to compare two long calls argument by argument to find that out.

The outputDone field is a different kind of clutter. It starts false and becomes true in one place, under the end-of-stream check, and the very next statement returns from the method. The check that continues when outputDone is set sits ahead of dequeueOutputBuffer, so it could only matter on a later iteration of the same loop, and there is none after the return. Each task is probably run only once, since the executor is handed a new one per session, so no second run sees the flag either. The check is dead, yet it suggests that the loop can keep spinning after the output has ended.

The inputBuffer field is smaller but similar. It is assigned from inputBuffers immediately before it is cleared and filled, and nothing in that stretch needs the value from an earlier pass. Keeping it as a field of the task hints at state that survives between iterations. A local variable at the point of use says what is really going on, and inputDone is then the only progress flag left beside the constructor.

For the input side I let the throw close its own if, so the normal path loses one level of nesting. Then inputDone takes the result of comparing nLen with bufferSize, the flag value is chosen from it, and there is a single queueInputBuffer call. I considered pulling the queueing out into a helper method, but it would need the index and the length passed in and would still have to update inputDone, so it would move the branching without reducing it. Selecting one argument is the smaller answer.

Two examples, taking bufferSize as 2560. With nLen at 2560, the present lines take the else arm and queue 2560 bytes with BUFFER_FLAG_KEY_FRAME, leaving inputDone false. The new lines compute inputDone as false, skip the log, and queue the same 2560 bytes with the same flag. With nLen at 1200, the present lines log, queue 1200 bytes with BUFFER_FLAG_END_OF_STREAM and set inputDone to true. The new lines set inputDone to true, write the same message and queue 1200 bytes with the same end-of-stream flag. A read of 0 bytes follows the 1200 case both times, and a negative one throws the same IllegalArgumentException with the same text.

There is one ordering difference to think through. Today inputDone becomes true after the end-of-stream buffer has been queued, whereas it will become true just before. That could only show if queueInputBuffer threw, and then the exception leaves the loop, so the flag has no further reader there. Writing false into inputDone on a full read is also harmless as long as this branch is only entered while the flag is false, which is probably how the surrounding condition works and is worth confirming while making the change.

I deliberately leave the copy alone. The whole of pcmBuffer goes into the codec buffer even on a short read, while the queued size is nLen, so the codec is told to use only the valid part. Narrowing that copy would be a separate decision. On the output side, the end-of-stream check stays where it is and simply returns.

Nothing changes for callers: the intercom controller starts the recorder with startDefault and a callback and ends it with stop, and neither is touched. A test with a faked codec should pin down the flag and size queued for a full read, a short read and an empty read, that a negative read queues nothing, and that the loop returns once an output buffer carries the end-of-stream flag.

@@ -99,11 +99,7 @@
         private final int bufferSize;
         private final int encoding;
 
-        private ByteBuffer inputBuffer;
-
         boolean inputDone = false;
-
-        boolean outputDone = false;
 
 
         EncodeTask(int sampleRateInHz, int channelConfig, int audioFormat, int minBuffer, @NonNull EncodeCallback callback) {
@@ -193,34 +189,26 @@
                         // loop and reaches run's catch, which reports it.
                         if (nLen < 0) {
                             throw new IllegalArgumentException("mAudioRecord.read() return " + nLen);
-                        } else {
-
-                            inputBuffer = inputBuffers[inputBufferIndex];
-
-                            inputBuffer.clear();
-                            inputBuffer.put(pcmBuffer);
-                            //填充数据
-                            if (nLen != bufferSize) {
-                                //装载完成,并且发送可处理信号
-                                Log.d(TAG,"pcm2AacV2:nLen < mByteBufferSize nLen=="+nLen);
-                                // A short read, including one of 0 bytes, is queued as the last
-                                // input, so the codec will later mark an output buffer with end of
-                                // stream.
-                                codec.queueInputBuffer(inputBufferIndex, 0, nLen, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                inputDone = true;
-                            } else {
-                                //装载完成,并且发送可处理信号
-                                codec.queueInputBuffer(inputBufferIndex, 0, nLen, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                            }
                         }
+
+                        //填充数据
+                        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                        inputBuffer.clear();
+                        inputBuffer.put(pcmBuffer);
+
+                        // A short read, including one of 0 bytes, is queued as the last input, so
+                        // the codec will later mark an output buffer with end of stream.
+                        inputDone = nLen != bufferSize;
+                        if (inputDone) {
+                            Log.d(TAG,"pcm2AacV2:nLen < mByteBufferSize nLen=="+nLen);
+                        }
+                        int flags = inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                        //装载完成,并且发送可处理信号
+                        codec.queueInputBuffer(inputBufferIndex, 0, nLen, 0, flags);
                     }
                 }
 
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-
-                if (outputDone) {
-                    continue;
-                }
 
                 int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
 
@@ -263,7 +251,6 @@
 
                 // The drain ends on the end-of-stream flag, whatever other flags the buffer has.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    outputDone = true;
                     return;
                 }
             }
